The page that sends a file to the client takes the file only as a complete byte array under `_FileArray`. A caller whose file comes from an open stream must drain and close that stream itself first, because handing the stream over fails with a ClassCastException. Let `_FileArray` also hold a `java.io.InputStream`. The page should read it to the end, close it and send the whole content as the same File message. If reading or closing fails, nothing should be sent and the caller should get an unchecked exception carrying the cause. Byte arrays, and a missing entry, must behave as today.

The job of this page is to take a file from the params and push it to the controller's frame as a File message. Today it does so by casting whatever sits under `_FileArray` to `byte[]` and handing the result to `sendMessage`. The params are a `Hashtable` with untyped values, so nothing warns a caller that only one type is accepted. The cast is the only place where that rule is enforced.

The consequence is that a caller with an `InputStream` has to write the read loop, the buffer growth and the closing on its own side before it can use this page. That is chore code with easy mistakes in it, such as trusting a single `read` call to fill a buffer. The page is the natural owner of that step, since it is the one that needs the complete bytes for the message.

I keep the existing key and look at the type of its value, rather than introduce a second key for streams. With two keys I would have to define which one wins when both are set, and what happens to a stream that loses: it would either stay open or be closed unread. One key with two accepted types has no such case. The name `_FileArray` fits a stream a little loosely, but callers already know it, and the class comment can state both forms.

The message itself should not change. `sendMessage` already receives a `byte[]` in this spot, and I have no grounds to assume it can take a stream. So the stream is turned into a byte array first and the call stays exactly as it is. The price is that the whole file sits in memory, which is no different from what every byte array caller pays now.

Take a byte array holding 1, 2, 3. Under the present lines the cast succeeds and that same array goes to `sendMessage`. Under the new ones the value is not an `InputStream`, so it meets the same cast and the same reference is sent. A missing entry gives null from the `Hashtable`; null is not an instance of anything, the cast lets it through, and null is passed on just as before. A `String` under the key still ends in a ClassCastException, which is right, because I only want to widen the contract by one type.

Now take a `ByteArrayInputStream` over 20000 bytes. Under the present lines the cast throws ClassCastException before anything is sent. With a buffer of 8192 bytes, the new loop gets 8192, then 8192, then 3616 bytes, then -1, and the page sends one array of 20000 bytes. Writing only the count returned by each `read` matters here: writing the full buffer on the third pass would append 4576 stale bytes to the client's file. An empty stream yields an array of length zero, not null, so it stays distinct from a missing entry.

Failure needs a clear rule. If `read` throws halfway, sending the bytes gathered so far would give the user a truncated file that looks like a good one. So the reading finishes completely before `sendMessage` is reached, and an IOException is wrapped in a RuntimeException that keeps it as the cause. That way the checked exception does not spread into the signature of `render`, and the caller sees an unchecked failure at the same point where a wrong type already produces one. Nothing is sent in that case, and the later steps named in the class comment, the close button, the Hidden entries and closing the controller, do not run either.

The page also closes the stream, in a finally block, so it is released whether the read succeeds or not. Someone has to own that, and a caller that hands the stream over in the params has no obvious later moment to do it. A failing close counts as a failed delivery too, even after a full read. I prefer that simple rule to swallowing the exception. Since a caller would notice that its stream comes back closed, the class comment has to say so.

Two comments become wrong or incomplete with this. The class comment speaks only of the byte array from the params, and the one above `sendMessage` says the value under `_FileArray` is what gets passed, which no longer holds for a stream. The part about the missing null check is still true and should stay.

A test should pin down that a byte array arrives at the message call as the same instance, that a null still arrives as null, and that a stream longer than one buffer arrives byte for byte and ends up closed. A stream that returns a few bytes per call would guard the loop, and one that throws on its second read should show that no message goes out and that the IOException is the cause of what is thrown.

@@ -1,6 +1,8 @@
 /*
- * Delivers a file to the client and then closes the page. render sends the byte array from the
- * params to the controller's frame as a File message. It then adds a close button wired to the
+ * Delivers a file to the client and then closes the page. render sends the file found in the
+ * params under _FileArray to the controller's frame as a File message. The file is either a byte
+ * array or an InputStream; a stream is read to its end and closed here before anything is sent.
+ * It then adds a close button wired to the
  * controller's onSubmit, copies every Hidden entry into the frame session's properties and closes
  * the controller. It returns a result with no object store and an empty string.
  */
@@ -16,6 +18,9 @@
 import com.lanvebex.catweb.casta.ResultObject;
 import com.lanvebex.catweb.jdialogrender.CATAttributeMapping;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +30,11 @@
 	 * Per-instance here, unlike the static protocol field on the product pages.
 	 */
 	String protocol=null;
+
+	/**
+	 * Number of bytes asked for at a time when the file is given as a stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public JDialogStyleEnvironmentServlet() {
 		// Read once per construction from the DataSettingManager in DataGlobalDirectoryServer.
@@ -55,10 +65,10 @@
 		CATFrame _frame = controller.getFrame();
 		System.out.println(" JDialogStyleEnvironmentServlet render _frame "+_frame);
 	
-		// get the file from parameters.
-		byte[] _FileArray = (byte[]) params.get("_FileArray");
+		// get the file from parameters, a stream is read completely before anything is sent.
+		byte[] _FileArray = getFile(params);
 		System.out.println(" JDialogStyleEnvironmentServlet render.sendMessage "+_FileArray);
-            // The value under _FileArray is passed to sendMessage without a null check.
+            // The content found under _FileArray is passed to sendMessage without a null check.
             com.lanvebex.catjdialog.catjdgxml.CATXMLRenderer.sendMessage(_frame, "File", _FileArray);
 
 		CATSession _session = _frame.getSession();
@@ -91,4 +101,39 @@
 		// objectStore and null.
 		return new ResultObject(null, "");
 	}
+
+	/**
+	 * Returns the content of the file held under _FileArray. A byte array is returned as it is,
+	 * an InputStream is read to its end. Null if there is no entry; any other type fails with a
+	 * ClassCastException.
+	 */
+	private static byte[] getFile(Hashtable params) {
+		Object _file = params.get("_FileArray");
+		if (_file instanceof InputStream) {
+			return readStream((InputStream) _file);
+		}
+		return (byte[]) _file;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails. An IOException is
+	 * rethrown as the cause of a RuntimeException, so that no truncated file is delivered.
+	 */
+	private static byte[] readStream(InputStream stream) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			try {
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("The stream under _FileArray could not be read", e);
+		}
+		return content.toByteArray();
+	}
 }
